Teaser clicks are tracked under a list name built from the list title, and that name comes out malformed when the title is untidy. A blank title gives a bare prefix such as "video-series-swimlane_" instead of the component-based name that untitled lists get. Leading, trailing or doubled spaces become stray hyphens, while tabs, line breaks and non-breaking spaces end up in the name as they are. As a result, one list can be tracked under several names.

Treat a blank title like a missing one, and make whitespace differences irrelevant to the name. Names for cleanly spaced titles must stay exactly as they are.

The list name for a teaser click is decided in `onItemClick`. If `listTitle` is not null, the name is the result of `getPrefix` followed by the result of `getTeaserListTitle`. If it is null, the elvis branch uses "video-" followed by `componentName`. The title helper only lowercases the text and replaces each plain space with a hyphen. Both steps assume that a title which is present is also a tidy title, and nothing in these lines ensures that.

The first failure is the blank title. An empty string is not null, so the safe call runs and the fallback is skipped. For a swimlane with the title "", the name today is "video-series-swimlane_" with nothing after the underscore. With three spaces as the title it is "video-series-swimlane_---". Neither name says which list was clicked, and all swimlanes with an empty title share the first one. The fallback to `componentName` exists for exactly this situation, a list without a title, but the null check is too narrow to reach it.

The second failure is uneven whitespace. A swimlane titled " New  Shows ", with one space at each end and two in the middle, is tracked today as "video-series-swimlane_-new--shows-". The same list titled "New Shows" is tracked as "video-series-swimlane_new-shows". A viewer would hardly notice the difference between those titles, yet tracking counts them as two lists. A tab, a line break or a non-breaking space is worse, because `replace(" ", "-")` does not match it and the raw character goes into the name.

For the blank case I want the decision to be `isNullOrBlank` on the title, with the component-based name for both missing and blank titles. With a component name of "hero", a swimlane titled "" or "   " then gives "video-hero", which is what the same swimlane already gives when its title is null. The list type stays ignored on that path, as it is today for null titles. I considered keeping the swimlane or list prefix in front of the component name, but that would give blank titles a third form of name and would separate them from the null titles they should match.

For the whitespace case, the title helper should trim first, then lowercase, then turn each run of whitespace into a single hyphen. " New  Shows " becomes "new-shows", and the full name becomes "video-series-swimlane_new-shows". Trimming has to come before the replacement, since otherwise the spaces at the ends would already have turned into hyphens. Collapsing repeated hyphens afterwards would be a tempting alternative, but it would also rewrite hyphens that belong to the title. "Drama - Top" gives "drama---top" today, and it should keep doing so, because its spacing is clean and its name is not what is broken.

The pattern needs some care. On the JVM, `\s` does not match a non-breaking space by default, while Kotlin's `trim` and `isBlank` do treat that character as whitespace. With `\s+` alone, a non-breaking space would vanish at the ends of a title but survive in the middle. Adding the Unicode separator category, so that the class is `[\s\p{Z}]`, covers non-breaking and other typographic spaces and brings the replacement in line with the blank check for the characters that can realistically occur in a title. I keep the compiled `Regex` in a private object, in the same manner as the other tracking constants, so that it is not rebuilt on every click.

I do not want to go further and strip punctuation or accents. The present comment says that other characters stay as they are, and names already collected probably depend on that. Any title whose only whitespace is single plain spaces between words goes through the new steps with the same result as before, so "Top Series" remains "top-series". Only names that are malformed today change. Anyone comparing older tracking data for such a list will see its name shift once, which is the point of the fix.

The name rule now has a condition worth documenting, so I would move it out of `onItemClick` into a small private `getListName` beside the prefix and title helpers. The explanation that sits inside the click handler moves with it and becomes its KDoc, extended to cover blank titles. The handler is then left to gather the arguments for `onTeaserClicked`. The file header, the comment on the title helper and the notes on the prefixes also have to mention the wider fallback, or they would describe the old rule.

Callers need no change. The home, playlist, show, shows, keyword and segment view models and the production overlay all hand an `ItemClickData` to `onItemClick`, whose signature stays the same, so all of them get the corrected names at once. One thing still to be checked is whether `componentName` is always filled in for lists with blank titles. The fallback only interpolates it, as it does now for null titles, so a poor component name would still give a poor list name.

Tests should verify the `list` argument that reaches `onTeaserClicked`. A swimlane titled "New Shows" must still give "video-series-swimlane_new-shows", and " New  Shows " must give the same value, as must a version with a tab or a non-breaking space between the words. Null, empty and whitespace-only titles must all give "video-" plus the component name, for a swimlane as well as for a plain list. A title such as "Drama - Top" should be included to pin down that hyphens from the title itself are left alone.

@@ -1,9 +1,9 @@
 /*
  * Maps UI actions in the video destination onto calls to VideoDestinationInteractionTracking,
  * turning domain metadata into the strings that tracking expects. Teaser clicks take the most
- * work: the list name is made from a list type prefix plus a slugged list title, and the teaser
- * type enum becomes a fixed string. The other methods pass their arguments through almost
- * unchanged.
+ * work: the list name is made from a list type prefix plus a slugged list title, or from the
+ * component name when the title is missing or blank, and the teaser type enum becomes a fixed
+ * string. The other methods pass their arguments through almost unchanged.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.tracking
 
@@ -15,7 +15,8 @@
 ) {
 
     /**
-     * Unknown list types fall back to the plain "video-" prefix.
+     * Unknown list types fall back to the plain "video-" prefix. Only lists with a non-blank
+     * title get their prefix here, see [getListName].
      */
     private fun getPrefix(listType: AmaliaVideoTeaserMetaData.ListType) = when (listType) {
         AmaliaVideoTeaserMetaData.ListType.Swimlane -> TeaserListType.swimlane
@@ -24,11 +25,29 @@
     }
 
     /**
-     * The title is only lowercased and its spaces turned into hyphens, so "Top Series" becomes
-     * "top-series"; other characters stay as they are.
+     * The title is trimmed and lowercased, and each run of whitespace in it becomes one hyphen,
+     * so "Top Series" and " Top  Series " both become "top-series"; other characters stay as
+     * they are.
      */
     private fun getTeaserListTitle(listTitle: String) =
-        listTitle.lowercase().replace(" ", "-")
+        listTitle
+            .trim()
+            .lowercase()
+            .replace(TeaserListTitle.whitespaceRun, TeaserListTitle.separator)
+
+    /**
+     * For a swimlane titled "New Shows", the list name becomes
+     * "video-series-swimlane_new-shows". When the title is missing or blank, the name becomes
+     * "video-" followed by the component name, and the list type is ignored.
+     */
+    private fun getListName(teaserMetaData: AmaliaVideoTeaserMetaData): String {
+        val listTitle = teaserMetaData.listTitle
+        return if (listTitle.isNullOrBlank()) {
+            "${TeaserListType.default}${teaserMetaData.componentName}"
+        } else {
+            getPrefix(teaserMetaData.listType) + getTeaserListTitle(listTitle)
+        }
+    }
 
     fun onFavouriteClick(urn: String, added: Boolean) {
         interactionTracker.onFavouritesChanged(contentId = urn, added = added)
@@ -36,12 +55,7 @@
 
     fun onItemClick(data: ItemClickData) {
         val position = data.index
-        // For a swimlane titled "New Shows", the list name becomes
-        // "video-series-swimlane_new-shows". When there is no title, the name becomes "video-"
-        // followed by the component name, and the list type is ignored.
-        val listName = data.teaserMetaData.listTitle
-            ?.let { listTitle -> getPrefix(data.teaserMetaData.listType) + getTeaserListTitle(listTitle) }
-            ?: "${TeaserListType.default}${data.teaserMetaData.componentName}"
+        val listName = getListName(data.teaserMetaData)
         interactionTracker.onTeaserClicked(
             contentId = data.id,
             index = position,
@@ -76,6 +90,16 @@
         interactionTracker.onShare(shareContentType.id, shareContentType.typeName)
     }
 
+    private object TeaserListTitle {
+        const val separator = "-"
+
+        /**
+         * On the JVM, \s alone misses non-breaking and other Unicode spaces, which trim() and
+         * isNullOrBlank() do treat as whitespace.
+         */
+        val whitespaceRun = Regex("""[\s\p{Z}]+""")
+    }
+
     private object TeaserType {
         const val audioSeries = "audio-series"
         const val videoSeries = "video-series"
@@ -83,6 +107,10 @@
     }
 
     private object TeaserListType {
+        /**
+         * Used for unknown list types, and before the component name when a list has no title
+         * or a blank one.
+         */
         const val default = "video-"
         const val list = "video-list_"
         const val swimlane = "video-series-swimlane_"
